A promo style accepts the caller's discount text, but code that renders the card cannot get that text back from the style, although the file says its public properties carry everything needed. Make the supplied discount readable, unchanged, so cards can show it.

The header comment says that the caller supplies the discount text and the colors, and that the public properties carry what is needed to render the card. The constructor keeps that promise for `type`, `bgColor`, `gradientColor` and `headerTextColor`, which are plain `val` parameters. It breaks it for `discountPercent`, which is a `private val`. The value is stored in the instance, but only `PromoStyle` itself can read it, so a composable holding a `PromoStyle` knows the colors and not the discount.

The cause is only the visibility modifier, so I make `discountPercent` a public `val` like its neighbours. Formatting the discount into the title inside this class would be an alternative, but the class would then need access to resources, and it would rest on the strings having a matching placeholder, which still has to be checked. Handing over the raw text leaves the wording to the rendering code. I document this on the property, because otherwise a reader could assume that the text is already merged into the string resources.

Take a style constructed with "30%" as its discount. Today, reading `style.discountPercent` from a composable does not compile because the property is private, while `style.bgColor` works. Afterwards the same read returns "30%". An empty string comes back as an empty string, since nothing trims, validates or reformats the value. Whether a percent sign belongs in the text therefore remains the caller's decision.

The interstitial screen already passes `DISCOUNT_PERCENT` when it builds each of the three styles, and those calls compile as before because the parameter's name, type and position stay the same. The carousel takes a list of `PromoStyle`, so it can read the discount from each item, but it probably still has to be adapted to display it. A test should construct each of the three styles with a distinct discount and check that `discountPercent` returns exactly that string.

@@ -1,8 +1,8 @@
 /*
  * Describes the three promo-card styles, each pairing a RateCardType2 with fixed title, subtitle,
  * button-text and image resources. The caller supplies the discount text and colors. A caller
- * picks a style by constructing one of the nested classes, and the public properties carry what is
- * needed to render the card.
+ * picks a style by constructing one of the nested classes, and the public properties, including
+ * the discount text, carry what is needed to render the card.
  */
 package app.ui.promo
 
@@ -16,10 +16,14 @@
  * The private constructor can be called only from inside this class. That makes the three nested
  * classes the only possible subclasses, so every instance carries one of their fixed resource
  * sets.
+ *
+ * @property discountPercent The discount text exactly as the caller supplied it. It is not checked
+ * or reformatted here, and it is not merged into the string resources, which are plain ids. The
+ * code that renders the card has to read it and place it in the text.
  */
 abstract class PromoStyle private constructor(
     val type: RateCardType2,
-    private val discountPercent: String,
+    val discountPercent: String,
     val bgColor: ColorToken,
     val gradientColor: ColorToken,
     val headerTextColor: Long,
